When the immediate send of the business JSON fails, the payload goes to the send queue after that single try. A momentary network hiccup is therefore enough to postpone data that could have gone out a second later. Give a failed immediate send one more chance after a brief wait, provided sending is still allowed, and queue the payload exactly as today if it still does not get through.

In the immediate branch, `run()` calls `DataSender.sendBusinessJsonData` once and keeps the result in `isSuccess`. If that is false, the plain JSON and its `time` go straight to `saveToSendQueue` under "sendQueuebusiJson". So a connection that drops for a moment is treated the same as one that is gone for good. Nothing is lost, but the data waits for whatever drains the queue, which probably runs on its own schedule.

I want one retry, not a configurable loop. The queue is already the durable answer to a lasting outage, so the retry only has to cover a short blip. The wait is one second, because retrying at once would likely meet the same fault. A longer wait would hold up the thread running this task, and anything sharing it, and would leave the payload unsaved for longer if the process dies. Queueing first and removing the entry after a successful retry would close that window, but the class comment says nothing is deleted from the store here, and I would rather keep that true.

The retry reuses the same `dataString` and `time`. The key comes from `createKey(time)`, and the queue entry carries that same `time`, so both attempts and any later queued send describe one payload in the same way. A new time for the second attempt would make the two differ for no gain. The send moves into a small helper that makes the same call with the same arguments. `getSendParams()` is therefore read again for the second attempt, so it reflects the state at that moment. `canSendNow()` is also asked again after the wait, since the conditions may have changed; that it is a plain check without side effects is probable but worth confirming.

Take a first send that returns false and a second that would return true. Today `isSuccess` is false and the JSON is queued. With the retry, `isSuccess` becomes true after about a second and nothing is queued. If both return false, the JSON is queued once, with the original `time`, only later than now. If the first returns true, the condition stops at `!isSuccess`, so there is no wait and no second call. If the thread is interrupted during the wait, the helper restores the interrupt flag and returns false, so the payload goes to the queue without another attempt. A false result after the server did in fact receive the data could lead to a duplicate, but queueing after such a result already carries that risk.

Tests should pin down the number of sends and queue writes for these cases: success at once, failure then success, two failures, sending no longer allowed after the wait, and interruption. The two-failure case should also check that the queued `time` is the one used for both sends. The class comment needs to mention the retry, since it describes the fallback to the queue.

@@ -2,7 +2,8 @@
  * Builds a business JSON string from the service's common info, then either sends it now or queues
  * it under "sendQueuebusiJson". When canSendNow() is true, the JSON is encrypted with a fresh time
  * and sent by DataSender.sendBusinessJsonData with a key from that time, falling back to the queue
- * on failure. Otherwise it goes straight to the queue. Nothing is deleted from savedDataStore
+ * on failure. A failed send is first retried once after a short wait, if canSendNow() still holds.
+ * Otherwise it goes straight to the queue. Nothing is deleted from savedDataStore
  * here.
  */
 package com.mivaro.statistics.tools;
@@ -25,6 +26,27 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Long enough to outlast a brief network drop, short enough not to hold up the thread.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private boolean sendBusinessJson(String dataString, String time) {
+        return DataSender.sendBusinessJsonData(CommonUtils.encrypt(dataString, time),
+                statisticsService.getSendParams(), CommonUtils.createKey(time));
+    }
+
+    /**
+     * Waits before the retry. Returns false if the thread was interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect,
@@ -40,8 +62,11 @@
             DataSender.init(statisticsService.context);
             CommonUtils.encrypt(requestId, time);
 
-            boolean isSuccess = DataSender.sendBusinessJsonData(CommonUtils.encrypt(dataString, time),
-                    statisticsService.getSendParams(), CommonUtils.createKey(time));
+            boolean isSuccess = sendBusinessJson(dataString, time);
+            // The retry keeps the same time, so it matches what would be queued.
+            if (!isSuccess && waitBeforeRetry() && statisticsService.canSendNow()) {
+                isSuccess = sendBusinessJson(dataString, time);
+            }
 
             if (!isSuccess) {
                 //若发送失败，则存入发送队列
